Material-tree nodes can only be related to each other through the server ids: a node's parent pid should match its parent's id. No method on the node answers whether two nodes are parent and child. Every caller compares the raw strings itself and fails when a pid is null. Callers need a null-safe way to ask whether one node is the direct parent or child of another.

The entity keeps two kinds of identity. `cid` is the local autoincrement key, and `parentId` points at the owning DirectoriesBean, not at another MeanClass. The server's `_mid` and `_mpid` strings are the only thing that records which node a node hangs under in the material tree. The class exposes them only through plain getters. So any caller that wants to know whether node B hangs under node A has to write something like `b.get_mpid().equals(a.get_mid())`. That throws a NullPointerException when `_mpid` is null, which the generated DAO readily produces for a row whose column is null. The download presenter already works with `_mid` when it checks for stored rows, so these relations are clearly part of what this class is used for.

I want the tree relation to live on the class that owns the fields. I'll add two small queries, `isServerChildOf(MeanClass)` and `isServerParentOf(MeanClass)`, next to the `_mpid` accessors. I also want a line in the class Javadoc saying that the parent/child link comes only from `_mpid` against the parent's `_mid`. One option would be to store a real parent reference or reuse `parentId` for it. That would change the MEAN_CLASS schema, and `parentId` already means something else that queries filter on, so it is out. A persistent field of any kind would also alter the stored format, so I keep these as plain methods. greenDAO ignores methods when it maps columns. I put "Server" in the names on purpose, because the superclass Node probably has its own parent/child notions, and I don't want a same-named method that overrides or shadows them.

Both checks are null-safe. A null argument gives false. A null `_mpid` on the would-be child gives false. A null `_mid` on the would-be parent also gives false, because `"12".equals(null)` is false. `isServerParentOf` simply delegates with the roles swapped, so the two can never disagree. The comparison is an exact string match with no trimming or number parsing. That matches how `_mid` is compared elsewhere, and it avoids guessing at formats the server might send. One odd case remains: a node whose `_mpid` equals its own `_mid` reports itself as its own child. I leave that visible rather than hiding bad data.

Two examples. A child with `_mpid` "12" and a parent with `_mid` "12": today's hand-written comparison gives true, and `isServerChildOf` gives true. A node read back with a null `_mpid`, checked against a parent with `_mid` "12": the hand-written `get_mpid().equals(...)` throws, while `isServerChildOf` returns false. In both cases `parent.isServerParentOf(child)` gives the same answer as the child-side call.

Nothing else in the class changes. The constructors, getters and setters keep their signatures, so the DAO's binding and cursor code and the presenter's `new MeanClass(null, null, ...)` call compile exactly as before. A test should pin down four cases: matching ids give true in both directions, mismatched ids give false, null on either side or a null argument gives false, and swapping the roles between the two methods gives the same answer.

@@ -16,6 +16,7 @@
 /**
  * 资料树的一个节点（/newMobile/findGradeData 的 list 元素）。已下载的资料连同它的上级节点存入
  * MEAN_CLASS 表，parentId 指向所属 DirectoriesBean；_mid/_mpid 是服务器的 id/pid。
+ * 资料节点之间的上下级关系只能由 _mpid 与上级节点的 _mid 比较得出，见 isServerChildOf。
  */
 @Entity
 public class MeanClass extends Node {
@@ -134,4 +135,20 @@
     public void set_mpid(String _mpid) {
         this._mpid = _mpid;
     }
+
+    /**
+     * True when this node's server parent id equals the given node's server id, i.e. the given
+     * node is its direct parent in the material tree. Local keys play no part here: parentId
+     * points at a DirectoriesBean, not at another MeanClass. Null ids never match.
+     */
+    public boolean isServerChildOf(MeanClass parent) {
+        return parent != null && this._mpid != null && this._mpid.equals(parent._mid);
+    }
+
+    /**
+     * Mirror of isServerChildOf: true when the given node names this node's _mid as its _mpid.
+     */
+    public boolean isServerParentOf(MeanClass child) {
+        return child != null && child.isServerChildOf(this);
+    }
 }
